In the second-hand price detail page, the sort handler and the load-more handler each spell out the same plate list request, and the two lists each carry the same item click check. The page size of 10 is written separately in both requests and again in both tests that decide whether the load-more button shows, so changing one and missing another would break paging without any error. Each of these rules should be stated once in OwnPriceDetailFragment. Requests, click results and button visibility must stay exactly as they are today.

The plate list is fed by two requests built in this class. The sort listener stores the new orderType, clears mPlatePriceList, and then fills an OwnPriceListArgBuilder with the page id, the converted page level, the order type, offset 0 and page size 10. The load-more listener fills the same builder with the same values, except that its offset is the number of rows already held. Only the offset differs, yet the whole chain and the presenter cast stand in both places.

The number 10 is the part of this that worries me most. It appears as the page size in both requests, and it appears again in the two conditions that pass a flag to setLoadMoreBtn. Those conditions only make sense because they compare against the size that was asked for: fewer rows than requested is read as the end of the data. Nothing in the code ties the four numbers together.

If somebody raised the size in the requests to 20 and left the conditions alone, a last page of 12 rows would still count as full and leave the button on screen. If they lowered it to 5, every full page would look short and the button would vanish after the first load. Neither mistake fails to compile or throws, so a single named value is worth having here.

The click handling is the second duplicate. Both onClickItem bodies test for null, test for OwnPrice, cast to a local and call onClickOwnPrice. The null test adds nothing, since instanceof is already false for null. Two copies mean that a change to what counts as a clickable row has to be made twice to keep the lists alike.

I want one private method that takes an offset and sends the plate request, one private method that takes the clicked Object and forwards it when it is an OwnPrice, and one constant for the page size. The offset is the only parameter the request needs, because the page id, level and order type all come from fields that both handlers read at call time anyway. Passing them in would just move the repetition to the call sites.

An alternative is to merge the two click listeners into a shared base listener and let each list override the rest. I decide against it: the district listener goes on to handle expanding while the plate listener handles loading, so a common parent would add a type to save a single call. Plain methods on the fragment are enough, and the anonymous listeners already reach the outer class this way when they call onClickOwnPrice.

Order matters in the sort handler. The new orderType has to be stored before the request goes out, because the shared method reads the field rather than receiving it. The assignment and the clear already come first, and I leave them there. For a Down sort, the present lines send order type 1, offset 0, size 10; the shared method called with 0 sends the same three values. For load-more with 20 rows held, the present lines send offset 20 and size 10, and passing mPlatePriceList.size() gives the same again.

The button conditions need care because of how they are written. In onLoadMoreList the argument is a size test, an or, a level test and then a ternary yielding false or true, and the existing comment has to explain how that parses. Its negation is simply that the page has at least 10 rows and the level is not 3. I write that directly, which lets the comment describe the behaviour instead of the operator precedence.

Checking values: at level 2, a page of 10 rows makes the old condition false or false, so the ternary yields true; the new expression is true and true, so the button stays. A page of 7 rows gives false under both forms. At level 3, a page of 10 rows gives false under both, because the level test alone decides it. The boundary sits at exactly 10 either way, since not less than 10 is the same as 10 or more.

The other condition, used when the first page is drawn, has only the size test, and I keep it that way. It sits in an else branch that is probably the one for levels other than 3, so adding a level test there would be redundant at best. I also leave the order of calls alone: the list is drawn first and the button is set afterwards, and the view may depend on that sequence. With 10 rows the flag is true and with 6 rows it is false, before and after.

A few comments need attention as well. The one in the sort handler repeats the page size and says load-more uses the same one, which no longer needs saying there, and the one in onLoadMore quotes size 10 in its example. The remark about ignoring null and other objects belongs with the shared click method. Outside the class nothing moves: HousePriceDetailFragment creates this fragment with its no-argument constructor, which is untouched, and everything I introduce is private.

A test should pin the values sent to loadPlatePriceList: offset 0 with the new order type after a sort, and offset equal to the held row count for load-more, both with size 10. It should also cover setLoadMoreBtn for pages of 10 and 7 rows at level 2 and for 10 rows at level 3. For clicks, passing null and a plain String to each list's onClickItem should open nothing, while an OwnPrice should reach onClickOwnPrice from either list.

@@ -34,6 +34,9 @@
  */
 public class OwnPriceDetailFragment extends BasePriceDetailFragment implements IOwnPriceDetailUI {
 
+	/** Rows asked for in one plate page; a page with fewer rows is taken to be the last one. */
+	private static final int PLATE_PAGE_SIZE = 10;
+
 	private OwnPriceListView mDistrictPriceListView;
 	private OwnPriceListView mPlatePriceListView;
 
@@ -59,14 +62,8 @@
 			orderType = sortType == PriceListTopView.SortType.Down ? 1:2;
 			mPlatePriceList.clear();
 
-			// The request restarts at offset 0 with the same page size of 10 that load-more uses.
-			PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
-			builder.setDicId(mDetailArg.getPageId())
-					.setDicType(PageLevel.BaseToOwn(mDetailArg.getPageLevel()))
-					.setOrderType(orderType)
-					.setOffset(0)
-					.setPageSize(10);
-			((OwnHousePriceDetailPresenter)mDetailPresenter).loadPlatePriceList(builder);
+			// The request restarts at offset 0, in the order just stored.
+			requestPlatePage(0);
 
 		}
 	};
@@ -79,13 +76,7 @@
 			new OnBasePriceListClickListener() {
 				@Override
 				public void onClickItem(Object object) {
-					// Only OwnPrice items react to a click; null and other objects are ignored.
-					if (object != null) {
-						if (object instanceof OwnPrice) {
-							OwnPrice ownPrice = (OwnPrice) object;
-							onClickOwnPrice(ownPrice);
-						}
-					}
+					onClickPriceItem(object);
 				}
 
 				@Override
@@ -107,12 +98,7 @@
 	private OnBasePriceListClickListener mPlateListOnClickListener = new OnBasePriceListClickListener() {
 		@Override
 		public void onClickItem(Object object) {
-			if (object != null) {
-				if (object instanceof OwnPrice) {
-					OwnPrice ownPrice = (OwnPrice) object;
-					onClickOwnPrice(ownPrice);
-				}
-			}
+			onClickPriceItem(object);
 		}
 
 		@Override
@@ -123,15 +109,8 @@
 		@Override
 		public void onLoadMore() {
 			// The number of rows already held becomes the next offset; after two full pages of 10
-			// the request asks for offset 20 and size 10.
-			int nowSize = mPlatePriceList.size();
-			PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
-			builder.setDicId(mDetailArg.getPageId())
-					.setDicType(PageLevel.BaseToOwn(mDetailArg.getPageLevel()))
-					.setOrderType(orderType)
-					.setOffset(nowSize)
-					.setPageSize(10);
-			((OwnHousePriceDetailPresenter)mDetailPresenter).loadPlatePriceList(builder);
+			// the request asks for offset 20.
+			requestPlatePage(mPlatePriceList.size());
 		}
 	};
 
@@ -149,10 +128,10 @@
 			mPlatePriceListView.setLoadMoreBtn(false);
 		} else {
 			mPlatePriceList.addAll(ModelConvertHelper.getOwnPriceList(moreHouseList));
-			// This parses as (size < 10 || level == 3) ? false : true. At level 2 a page of 10
-			// rows keeps the button and a page of 7 hides it; level 3 always hides it.
-			mPlatePriceListView.setLoadMoreBtn(moreHouseList.size() < 10 ||
-														   mDetailArg.getPageLevel() == 3 ? false : true);
+			// Only a full page keeps the button: at level 2 a page of 10 rows keeps it and a page
+			// of 7 hides it. Level 3 always hides it.
+			mPlatePriceListView.setLoadMoreBtn(moreHouseList.size() >= PLATE_PAGE_SIZE
+					&& mDetailArg.getPageLevel() != 3);
 			mPlatePriceListView.makeDetailPlatePriceList(mPlatePriceList);
 		}
 	}
@@ -262,10 +241,34 @@
 				mPlatePriceListView.makeDetailPlatePriceList(mPlatePriceList);
 			} else {
 				mPlatePriceListView.makeDetailPlatePriceList(mPlatePriceList);
-				mPlatePriceListView.setLoadMoreBtn(mPlatePriceList.size() < 10 ? false : true);
+				mPlatePriceListView.setLoadMoreBtn(mPlatePriceList.size() >= PLATE_PAGE_SIZE);
 			}
 		} else {
 			mPlatePriceListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests one plate page starting at the given row offset, for the region of this page and in
+	 * the current sort order.
+	 */
+	private void requestPlatePage(int offset) {
+		PlatePriceListPresenter.OwnPriceListArgBuilder builder = new PlatePriceListPresenter.OwnPriceListArgBuilder();
+		builder.setDicId(mDetailArg.getPageId())
+				.setDicType(PageLevel.BaseToOwn(mDetailArg.getPageLevel()))
+				.setOrderType(orderType)
+				.setOffset(offset)
+				.setPageSize(PLATE_PAGE_SIZE);
+		((OwnHousePriceDetailPresenter)mDetailPresenter).loadPlatePriceList(builder);
+	}
+
+	/**
+	 * Click handling shared by the two lists. Only OwnPrice items react to a click; null and other
+	 * objects are ignored.
+	 */
+	private void onClickPriceItem(Object object) {
+		if (object instanceof OwnPrice) {
+			onClickOwnPrice((OwnPrice) object);
 		}
 	}
 
